The theme settings screen gives no diagnostic output when something goes wrong. If the host activity cannot take the toolbar title, if a tapped row carries no theme, or if the selected theme matches none of the offered ones, the screen silently does less than it should and logcat shows nothing. Make each of these cases, and an empty theme list, leave a clear warning. Also record normal taps and displayed selections at debug level, so that a theme that does not switch can be traced. What the user sees and what gets selected must stay the same.

This screen has several points where it quietly does nothing. `handleMenuItemClick` wraps its work in `model.payload?.let`, so a tap on a row with a null payload ends there. `onViewCreated` calls `navigator?.setToolbarAppearance`, so a null `navigator` means that the title is never set. `renderState` gives the check icon only to the row that matches `selectedTheme`, so a selection outside the list leaves every row unchecked. None of these cases leaves a trace, and each looks like a vague visual fault on a device.

The normal path has the same gap. A tap passes a theme to `viewModel.selectThemeMode`, and the result should come back later as a new state. If the theme does not change, there is currently no way to tell whether the tap never arrived, the view model ignored it, or a state arrived with the old selection. A debug line at the tap and another at each rendered state separate those three cases, because the two lines should appear in order and name the same theme.

I use `android.util.Log` because it is part of the platform and needs no new dependency or constructor parameter. The last point matters because the injection factory builds this fragment from exactly `params` and `viewModelFactory`. The tag is a constant in a private companion object, so every message from the screen can be filtered together. I choose warning level for situations that should not happen and debug level for ordinary activity.

In the click handler I replace the `let` with a local `theme` and an early return. An Elvis branch after the `let` would be shorter, but it would also run whenever the block itself returned null, which ties the warning to the return type of `selectThemeMode`. With the explicit null check, the warning depends only on the payload. The order on the normal path is kept: the keyboard is hidden first, and the theme is forwarded afterwards. For a payload whose name is, for example, `DARK`, the present code hides the keyboard and selects it without a word, while the new code does the same after logging "Theme DARK tapped, forwarding it to the view model". For a null payload, both versions select nothing, but the new one logs a warning.

For the state I prefer one small helper, `logThemeState`, called first in `renderState`, over checks inside the row mapping. The mismatch is a property of the whole list, and a check for each row would only know that this one row does not match. Suppose the offered themes are `LIGHT` and `DARK`. With `DARK` selected, the helper logs "Showing themes [LIGHT, DARK]" and the selection at debug level. With a selection of `SYSTEM`, which is not offered, no row gets the icon today and nothing says so; the helper warns that `SYSTEM` is not among [LIGHT, DARK].

The empty list needs its own branch, tested before the mismatch. `none` returns true for an empty list, so without that branch the message would complain about the selection when the real fault is that there is nothing to show. It still has to be checked whether the view model emits an empty state while loading. If it does, that branch would warn on a healthy start and should drop to debug level.

For the toolbar, I put the null check in front of the existing safe call and leave the call itself alone. The warning includes the class name of the host activity, since the useful question is which activity fails to be a `Navigator`. The messages contain only theme names, counts of nothing personal, and that class name, so they are harmless in a log.

A test should pin down that a null payload never reaches `selectThemeMode`, that a valid one reaches it once, and that the mismatch and empty cases each produce their own warning while a matching selection produces none. If such tests run on a plain JVM, the `Log` calls need a shadow or default return values from the Android stubs. The rows submitted to the adapter should be the same as before in every case.

@@ -9,6 +9,7 @@
 package ee.peldevel.driver.ui.screens.settings.theme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +64,37 @@
         .addDelegate(TwoLinesItemDelegate<Theme>(::handleMenuItemClick))
 
     private fun handleMenuItemClick(model: TwoLinesItemDelegate.Model<Theme>) {
-        // Rows with a null payload are ignored; otherwise the keyboard is hidden before the
-        // selection is forwarded.
-        model.payload?.let { theme ->
-            KeyboardUtils.hideKeyboard(view)
-            viewModel.selectThemeMode(theme)
+        // A row with a null payload has no theme to select, so the tap is logged and ignored.
+        // Otherwise the keyboard is hidden before the selection is forwarded.
+        val theme = model.payload
+        if (theme == null) {
+            Log.w(LOG_TAG, "Ignoring tap on a row without a theme payload")
+            return
+        }
+        Log.d(LOG_TAG, "Theme ${theme.name} tapped, forwarding it to the view model")
+        KeyboardUtils.hideKeyboard(view)
+        viewModel.selectThemeMode(theme)
+    }
+
+    /**
+     * Logs what the state is about to show. An empty list leaves the screen without rows, and a
+     * selectedTheme that is not offered leaves every row unchecked, so both are warnings.
+     */
+    private fun logThemeState(state: ThemeSettingsState) {
+        val selected = state.selectedTheme
+        val offered = state.themes.joinToString { it.theme.name }
+        when {
+            state.themes.isEmpty() ->
+                Log.w(LOG_TAG, "No themes to show, selected theme is $selected")
+            state.themes.none { it.theme == selected } ->
+                Log.w(LOG_TAG, "Selected theme $selected is not among [$offered], no row is checked")
+            else ->
+                Log.d(LOG_TAG, "Showing themes [$offered], selected theme is $selected")
         }
     }
 
     private fun renderState(state: ThemeSettingsState) {
+        logThemeState(state)
         // The theme name is used as listId, which keeps each row's identity stable between states.
         // Only the row matching selectedTheme gets the check icon. A divider goes under every row
         // but the last: with three themes, lastIndex is 2, so indices 0 and 1 get one and index 2
@@ -107,6 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (navigator == null) {
+            val hostName = activity?.javaClass?.name
+            Log.w(LOG_TAG, "Host $hostName is not a Navigator, toolbar title is not set")
+        }
         navigator?.setToolbarAppearance(
             appearance = PopupToolbarAppearance(
                 titleText = Text.Resource(R.string.settings_app_theme),
@@ -124,4 +151,8 @@
             renderState(it)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ThemeSettingsFragment"
+    }
 }
